The purchase-contract project list always shows every project it holds. A contract with many projects therefore takes up a long run of rows, and everything below it is pushed far down the screen. A screen should be able to ask for only the first few projects, with one extra row at the bottom that opens the rest and closes them again. That screen should also be able to set the open or closed state itself and learn when the user changes it. Screens that ask for nothing must keep the full list, and the empty placeholder must keep working.

The adapter's row count is items.size()+mEmptyType, so in normal mode it is simply the number of projects. Nothing lets a screen say that it only has room for a few of them. I know that another list adapter creates this one with an empty ArrayList and then hands it a contract's projects through resetList, so the rows very probably sit inside a card of a longer list. In that setting, a contract with thirty projects swamps its neighbours.

I could let the caller cut the list before passing it in. That hides the rest for good unless the caller also builds its own control and swaps lists, and every screen would repeat that work. The adapter already owns the mapping from data to rows, including a special row for the empty state, so a second special row belongs here too.

The design is a limit, mCollapsedCount, and a flag, mExpanded. The limit is 0 by default and means no limit. A toggle row exists only when the adapter is not in empty mode, the limit is above 0 and there are more projects than the limit. That rule lives in hasToggleRow, and the count, the view type and the notifications all go through it, so they cannot drift apart.

Take ten projects and a limit of 3. Today getItemCount gives 10+0, which is 10. With the limit set and the list closed, getDataRowCount gives 3+1, so the count is 4: projects at positions 0 to 2 and the toggle at position 3. When open, the count is 11 and the toggle sits at position 10. With exactly three projects, 3 > 3 is false, so there is no toggle and the count is 3, as it is now.

With a limit of 3 and four projects, the closed list shows three projects and a toggle, which takes as many rows as showing all four. I considered a special case that skips the toggle there, but then the limit would sometimes mean three and sometimes four. I prefer a limit that means exactly what it says; a screen that dislikes this can pick a different number.

The view type check has to come before the existing branches. Both onCreateViewHolder and onBindViewHolder treat anything other than EMPTY_VIEW as a project row, so a toggle that fell through would be inflated as a project, and once the list is open its bind would read items.get(10) from a ten-element list. Handling TOGGLE_VIEW first and returning leaves the two existing branches as they are.

Opening and closing can use precise notifications. The visible projects are always a prefix of the list, so the hidden block starts at index mCollapsedCount. With ten projects and a limit of 3, opening reports seven rows inserted at 3, which moves the toggle from 3 to 10; closing reports seven rows removed at 3, which moves it back. After either, the toggle needs a change notification at getItemCount()-1 because its text differs. Project rows above the block keep their positions, so the index captured in their tap handler stays right.

setEmpty needs care. It takes items.size() before clearing and reports that many rows removed from position 0. With a closed list of ten projects only four rows are on screen, so reporting ten removals would contradict what RecyclerView knows and could make it throw an inconsistency error. When open, ten would be one short, because the toggle goes too. Taking the size from getDataRowCount gives 4 and 11 respectively, and still gives items.size() when there is no toggle. It has to be read before the clear, which is where the present line already sits.

The limit and the open state are separate on purpose. If setExpanded is called while there is no toggle, for example before any projects arrive, the adapter only records the choice and sends nothing, since no row changes. Once enough projects are there, the recorded state applies. Changing the limit can alter the prefix, the toggle and its text at once, so setCollapsedCount uses notifyDataSetChanged; that is rare, and a plain full refresh is easier to trust. Negative limits are treated as 0.

A screen that rebuilds its cards would lose the open state with each new adapter, so it needs a way to remember it. The listener reports the new state when the user taps the toggle, and setExpanded puts it back. The listener stays silent when setExpanded is called from code, so restoring state cannot loop back into the code that restores it.

As the header comment says, resetList and addList send no notifications and leave refreshing to the caller. I keep that contract, because a caller that already refreshes with its own range notification would otherwise have the same rows counted twice. It does mean that a caller using the limit should refresh the whole list after changing the data: a range based on the number of added projects no longer matches the number of added rows while the list is closed. The comment on the limit setter should say so.

For the toggle's look, I build a centred TextView in code rather than add a layout resource. It is one line of text with a little padding, and this keeps the feature inside the adapter. Its texts are Chinese literals, in keeping with the "无" default and the network-error text bound here. The closed text states how many projects are hidden, which is more useful than a bare "more"; for ten projects and a limit of 3 it says seven remain.

One thing still has to be checked in any screen that adopts this: if its RecyclerView is marked as having a fixed size, opening the list may not make the view grow. That is a property of the screen's setup, not something the adapter can settle, and screens that never set a limit are not affected.

Tests should pin the count and view types for ten projects with a limit of 3, both closed and open, and for exactly three projects. They should check the notifications through an AdapterDataObserver: seven inserted at 3 on opening, seven removed at 3 on closing, and four or eleven removed from 0 when setEmpty runs in each state, followed by one insertion. They should also confirm that without a limit the count equals the list size, and that only a tap reaches the listener.

@@ -6,11 +6,14 @@
  * and addList leave empty mode but issue no notification, so callers must refresh the view
  * themselves, while setEmpty clears the rows and sends its own removal and insertion
  * notifications. Row taps reach the OnRecyclerViewItemClickListener, and taps on the placeholder
- * image reach the OnEmptyClickListener.
+ * image reach the OnEmptyClickListener. With a limit from setCollapsedCount, a longer list shows
+ * only its first rows plus a toggle row at the end that opens and closes the rest; without a limit
+ * every row is shown and there is no toggle row.
  */
 package com.jaldevo.ework.appgroup.ui.agreement.buy;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,10 @@
      */
     private final int EMPTY_VIEW = 1;
     /**
+     * View type of the last row that opens and closes a list longer than mCollapsedCount.
+     */
+    private final int TOGGLE_VIEW = 2;
+    /**
      * 0 in normal mode, EMPTY_VIEW (1) in empty mode; because it is added to the item count, empty
      * mode contributes exactly one extra row.
      */
@@ -54,6 +61,16 @@
      */
     private int mEmptyTvType=0;
     private OnEmptyClickListener emptylistener;
+    /**
+     * Number of project rows shown while the list is closed; 0 means no limit and no toggle row.
+     */
+    private int mCollapsedCount=0;
+    /**
+     * Whether all projects are shown although the list is longer than mCollapsedCount. Has no
+     * effect while there is no toggle row.
+     */
+    private boolean mExpanded=false;
+    private OnExpandChangeListener expandListener;
 
     // 空布局
     public class EmptyViewHolder extends RecyclerView.ViewHolder{
@@ -75,8 +92,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Any view type other than EMPTY_VIEW gets a project row, so the default type 0 lands
-        // here.
+        if (TOGGLE_VIEW==viewType){
+            return new ToggleViewHolder(createToggleView());
+        }
+        // Of the types left, any other than EMPTY_VIEW gets a project row, so the default type 0
+        // lands here.
         if (EMPTY_VIEW!=viewType){
             return new ItemViewHolder(LayoutInflater.from(context).
                     inflate(R.layout.item_con_buy_proj_list, parent, false));
@@ -89,6 +109,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The toggle row has no project behind it, so it must not reach the item branch below.
+        if (TOGGLE_VIEW==getItemViewType(position)) {
+            bindToggleRow((ToggleViewHolder) holder);
+            return;
+        }
         if (EMPTY_VIEW!=getItemViewType(position)) {//无数据状态时 判断holder中的控件是否为空状态下的布局
             ConPurchaseProjData data = items.get(position);//根据索引取出数据
             ItemViewHolder holder1 = (ItemViewHolder) holder;
@@ -143,9 +168,9 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 items in normal mode give 3; after setEmpty the list is empty and mEmptyType
-        // is 1, giving 1. A null list yields just mEmptyType.
-        return items != null ? items.size()+mEmptyType : mEmptyType;
+        // Example: 3 items in normal mode without a limit give 3; after setEmpty the list is empty
+        // and mEmptyType is 1, giving 1. A null list yields just mEmptyType.
+        return items != null ? getDataRowCount()+mEmptyType : mEmptyType;
     }
 
     @Override
@@ -154,6 +179,8 @@
         // before switching.
         if (mEmptyType == EMPTY_VIEW){
             return EMPTY_VIEW;
+        }else if (hasToggleRow() && position == getItemCount()-1){
+            return TOGGLE_VIEW;
         }else{
             return super.getItemViewType(position);
         }
@@ -207,7 +234,9 @@
     public void setEmpty(int status) {
         mEmptyTvType = status;
         if (!items.isEmpty()) {
-            int size = items.size();
+            // Rows on screen, not projects: a closed list shows fewer rows than it has projects,
+            // and an open one shows the toggle row as well.
+            int size = getDataRowCount();
             items.clear();
             //这里使用带位置的刷新方式
             notifyItemRangeRemoved(0, size);
@@ -216,6 +245,95 @@
             mEmptyType =  EMPTY_VIEW;
             notifyItemInserted(0);
         }
+    }
+
+    /**
+     * Limits a closed list to its first count projects; 0 or less removes the limit. The view is
+     * refreshed here. While a limit is set, refresh the whole list after resetList or addList,
+     * because the number of added projects is then not the number of added rows.
+     */
+    public void setCollapsedCount(int count) {
+        int newCount = Math.max(count, 0);
+        if (newCount == mCollapsedCount) {
+            return;
+        }
+        mCollapsedCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with 10 projects and a limit of 3: opening inserts 7 rows at position 3 and moves the
+     * toggle row from 3 to 10, closing does the reverse. Without a toggle row the state is only
+     * recorded and applies once the list is long enough. The OnExpandChangeListener is not called.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (!hasToggleRow()) {
+            return;
+        }
+        int hiddenCount = items.size() - mCollapsedCount;
+        if (expanded) {
+            notifyItemRangeInserted(mCollapsedCount, hiddenCount);
+        } else {
+            notifyItemRangeRemoved(mCollapsedCount, hiddenCount);
+        }
+        // The toggle row is still the last one, but its text has changed.
+        notifyItemChanged(getItemCount()-1);
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    // 展开/收起行是否存在
+    private boolean hasToggleRow() {
+        return mEmptyType != EMPTY_VIEW && mCollapsedCount > 0
+                && items != null && items.size() > mCollapsedCount;
+    }
+
+    /**
+     * Rows that come from the list: the visible projects plus the toggle row if there is one. The
+     * placeholder row is not included. Must not be called with a null list.
+     */
+    private int getDataRowCount() {
+        if (!hasToggleRow()) {
+            return items.size();
+        }
+        return (mExpanded ? items.size() : mCollapsedCount) + 1;
+    }
+
+    // 创建展开/收起行的控件
+    private TextView createToggleView() {
+        TextView toggleView = new TextView(context);
+        toggleView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggleView.setPadding(padding, padding, padding, padding);
+        toggleView.setGravity(Gravity.CENTER);
+        toggleView.setTextSize(13);
+        return toggleView;
+    }
+
+    // 绑定展开/收起行
+    private void bindToggleRow(ToggleViewHolder holder) {
+        if (mExpanded) {
+            holder.toggleTv.setText("收起");
+        } else {
+            holder.toggleTv.setText("展开其余" + (items.size() - mCollapsedCount) + "个项目");
+        }
+        holder.toggleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !mExpanded;
+                setExpanded(expanded);
+                if (expandListener != null) {
+                    expandListener.onExpandChange(expanded);
+                }
+            }
+        });
     }
 
     //自定义ViewHolder
@@ -232,6 +350,26 @@
         }
     }
 
+    // 展开/收起行
+    public class ToggleViewHolder extends RecyclerView.ViewHolder{
+        private TextView toggleTv;
+        public ToggleViewHolder(TextView itemView) {
+            super(itemView);
+            toggleTv = itemView;
+        }
+    }
+
+    /**
+     * Told the new state when the user taps the toggle row, so that a screen can remember it and
+     * put it back with setExpanded.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        expandListener = listener;
+    }
+
     //添加子item点击事件监听器
     public interface onItemAddApplyListener{
         void onAddApplyClick(ConPurchaseProjData data);
